The code that rebuilds each region's level and ancestor references repeats itself. Filling and clearing an ancestor attribute are two separate copies of the same compare, set and save steps. The save call appears three times, so a region that moves in the hierarchy is saved once for every attribute that changes. The limits are bare numbers.

Please simplify this so that the rule for updating an ancestor attribute exists once, the limits are explained, and a changed region is saved exactly once. The resulting levels and references must stay as they are today, and unchanged regions must still not be saved.

The method updateAncestors goes over every region, collects its parents root first, and then brings three things in line with that chain: the level number, the attributes that hold the ancestors, and the attributes past the last ancestor, which have to be empty. Each of the three has its own check, its own setter call and its own ps.saveOrUpdate(r). The results are sound, but the same idea is written out three times.

The two loops over the ancestor attributes are the clearest case. The first builds the name from "level" and i + 1, reads the current value, compares it with the ancestor and writes if they differ. The second builds the same name in the same way, reads the value, checks it against null and writes null. Clearing is just setting with null as the wanted value, so these are one operation. Anyone who changes how the attribute is named or compared has to find both copies.

The repeated save follows from that layout. Since no step knows whether another one has changed the region, each saves for itself. Take region C under B under A, where C still has level 2, B in level1 and nothing in level2. Today the level becomes 3 and C is saved, level1 becomes A and C is saved, level2 becomes B and C is saved again. Three saves produce one final state, all covered by the single commit after the loop.

I want the body of the loop to record that something changed and to save at the end if so. For the same C, the level check sets changed to true, the two ancestor writes each return true, the clearing pass finds level3 to level10 empty and returns false each time, and one save follows. The final values are level 3, A in level1 and B in level2, the same as now.

A region that moves the other way behaves alike. Suppose a region had level 3 with A in level1 and B in level2, and is now a root. The ancestor list is empty, so the level becomes 1, the fill loop does nothing, and the clearing loop starts at level1 and empties two attributes. Today that is three saves; afterwards it is one. A region whose values are already right leaves changed at false and is not saved, as now.

For the shared step I prefer a small private method, setAncestor, that takes the region, the slot number and the ancestor or null, and returns whether it wrote anything. It deliberately does not save, because that decision belongs to the loop that knows about all the changes. Its results are combined with changed |= rather than a short-circuiting or, since every slot has to be visited even after the first change is found.

It is tempting to go further and fold both loops into one pass over all slots, choosing the ancestor or null by index. The bounds speak against it. The fill loop stops after nine ancestors, while the clearing loop runs from the number of ancestors up to level10. With ten or more ancestors the clearing loop does not run at all and level10 is left alone. A single naive loop would start writing the tenth ancestor there, or clear it. That would change stored data, so I keep two short loops with their present ranges.

Those ranges do deserve names. The 9 in Math.min(numAncestors, 9) is a count of copied ancestors, while the 9 in i <= 9 is the last index of ten attributes. They look like the same limit and are not. Two constants, MAX_COPIED_ANCESTORS at 9 and NUM_ANCESTOR_SLOTS at 10, make the difference plain, and the second condition becomes i < NUM_ANCESTOR_SLOTS, which covers the same indexes.

Walking up the parent chain is a self-contained step, so it moves into getAncestors, which returns the list root first and without the region itself. The loop variable is declared as com.jalvolio.model.Region while the ancestors use the imported Region, and the first getParent() needs a cast. I keep both types and the cast exactly as they are and give the new methods the same parameter type. They also declare PersistenceException, as updateAncestors does, so any such failure from reading a region still travels the same way. The walk has no protection against a parent cycle today, and I leave that as it is, since it is a separate question.

One point rests on code elsewhere. The clearing loop now relies on ObjectUtil.equals instead of a direct null check, so that method has to treat two nulls as equal and a region and null as different. The fill loop already hands it an empty attribute whenever a slot is filled for the first time, so it is probably null-safe, but its null against null case should be checked. If it were wrong, the final values would still be right and only needless saves would appear.

Saving once instead of several times is the one difference anything outside could notice. If saveOrUpdate has side effects per call, such as a modification record, there would be fewer of them, and that is probably welcome. The comments need care too: the one over the fill loop ties saving to a single slot changing, which stops being true, and the method description should state the new rule. Both new methods are private and static, and the processor is still constructed without arguments, which the gateway registry and the batch upload tests depend on.

A test should pin down the final state first: a three-step chain gives levels 1, 2 and 3 with the right ancestors, and a region moved to the root ends at level 1 with no leftover references. A chain with exactly nine ancestors should fill level1 to level9 and clear level10, and one with ten should leave level10 untouched and give level 11. If saves can be counted, a region with several changed attributes should account for one, and a second run over the same data for none.

@@ -26,6 +26,12 @@
 
 public class RegionBatchProcessor extends GenericInsertUpdateBatchProcessor {
 
+	/** Number of ancestor attributes kept up to date here: level1 to level10. */
+	private static final int NUM_ANCESTOR_SLOTS = 10;
+
+	/** Most ancestors that are copied into those attributes, counted from the root. */
+	private static final int MAX_COPIED_ANCESTORS = 9;
+
 	public Message getName() {
 		return MessageVSM.REGION_BATCH_PROCESSOR;
 	}
@@ -43,54 +49,75 @@
 	
 	/**
 	 * Updates the parent and level attributes from the actual parent
-	 * relationships.
+	 * relationships. A region is saved at most once, and only if one of these
+	 * attributes changed.
 	 */
 	private static void updateAncestors() throws PersistenceException {
 		PersistenceService ps = PersistenceService.getInstance();
 
-		// Walks every region and builds its ancestor list root first by inserting each parent at
-		// index 0. For example, region C under B under A gives ancestors [A, B].
+		// Compares every region with its ancestor list, root first. For example, region C under B
+		// under A gives ancestors [A, B].
 		for (com.jalvolio.model.Region r : Region.select().execute()) {
-			Region parent = (Region) r.getParent();
-			List<Region> ancestors = new ArrayList<Region>();
-			while (parent != null) {
-				ancestors.add(0, parent);
-				parent = parent.getParent();
-			}
+			List<Region> ancestors = getAncestors(r);
+			boolean changed = false;
 			// A region with no parent gets level 1; C in the example above gets level 3.
 			int level = ancestors.size() + 1;
 			if (!ObjectUtil.equals(r.getLevel(), level)) {
 				r.setLevel(level);
-				ps.saveOrUpdate(r);
+				changed = true;
 			}
 			
 			int numAncestors = ancestors.size();
 			// Ancestor i goes into attribute level(i+1), so A fills level1 and B fills level2. At
-			// most nine ancestors are copied, and a save happens only when a slot actually
-			// changes.
-			for (int i = 0; i < Math.min(numAncestors, 9); i++) {
-				String parentAttributeName = "level" + (i + 1);
-				Region existingParent = (Region) r.getValue(parentAttributeName);
-				Region newParent = ancestors.get(i);
-				if (!ObjectUtil.equals(existingParent, newParent)) {
-					r.setValue(parentAttributeName, newParent);
-					ps.saveOrUpdate(r);
-				}
+			// most nine ancestors are copied.
+			for (int i = 0; i < Math.min(numAncestors, MAX_COPIED_ANCESTORS); i++) {
+				changed |= setAncestor(r, i + 1, ancestors.get(i));
 			}
 			// Clears the slots past the last ancestor up to level10. With two ancestors this
 			// clears level3 through level10, removing references left from an older, deeper
 			// hierarchy.
-			for (int i = numAncestors; i <= 9; i++) {
-				String parentAttributeName = "level" + (i + 1);
-				if (r.getValue(parentAttributeName) != null) {
-					r.setValue(parentAttributeName, null);
-					ps.saveOrUpdate(r);
-				}
+			for (int i = numAncestors; i < NUM_ANCESTOR_SLOTS; i++) {
+				changed |= setAncestor(r, i + 1, null);
+			}
+			if (changed) {
+				ps.saveOrUpdate(r);
 			}
 		}
 		
 		// One commit covers every save made in the loop above.
 		ps.commit();
+	}
+
+	/**
+	 * Returns the ancestors of the given region, root first and without the
+	 * region itself. The list is empty for a region with no parent.
+	 */
+	private static List<Region> getAncestors(com.jalvolio.model.Region region)
+			throws PersistenceException {
+		List<Region> ancestors = new ArrayList<Region>();
+		Region parent = (Region) region.getParent();
+		while (parent != null) {
+			ancestors.add(0, parent);
+			parent = parent.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Puts the ancestor into attribute level(slot) of the region, or clears the
+	 * attribute if the ancestor is null. The region is not saved here.
+	 *
+	 * @return whether the attribute had a different value before
+	 */
+	private static boolean setAncestor(com.jalvolio.model.Region region, int slot,
+			Region ancestor) throws PersistenceException {
+		String attributeName = "level" + slot;
+		Region existingAncestor = (Region) region.getValue(attributeName);
+		if (ObjectUtil.equals(existingAncestor, ancestor)) {
+			return false;
+		}
+		region.setValue(attributeName, ancestor);
+		return true;
 	}
 
 	public BatchUploadDefinitionForm createUploadDefinitionForm() {
